The goods unit helper only works in one direction: given a unit code it returns the Chinese label. Nothing lists which codes exist, and nothing maps a label back to its code. A form that lets the user pick a unit, for example only the volume units or only the weight units, has no way to build that list. After the user picks a label, it has no way to recover the code to store. The helper should list the known units, optionally filtered to one group by prefix, and map a label back to its code. Existing code-to-label lookups must behave exactly as they do now.

Today getGoodsUnit is one long if/else chain. It compares the code against each known string and returns the matching label, or an empty string when nothing matches. That is enough for displaying a stored product, and the product bean uses it that way. The set of codes, though, exists only as string literals spread through the chain. A caller that wants to present choices has no list to iterate. A caller holding a label such as "桶" has no inverse, so it must either hard-code the codes again or keep its own table. Either way the information drifts away from this class.

I want three things. The first is a list of every known code, grouped by the prefixes the header comment already describes (B_W, B_M, B_S, B_P, B_D, B_V). The second is the labels for a group, in the same order as its codes, so a picker can show labels and store codes by position. The third is a reverse lookup from label to code. All three are part of this class's job of knowing the unit vocabulary, so they belong here rather than in each screen.

The obvious alternative is to replace the chain with a map built once and to answer all lookups from it. That would be tidier, but it rewrites every existing line of the one method other code depends on. It would also put that method's exact behaviour at risk, including the NullPointerException on a null code that its comment documents. I keep the chain as the single place where labels are written. I add a private UNIT_CODES array that only lists the codes, and every new method derives labels by calling getGoodsUnit. That way a label can never disagree between the forward and reverse directions. The only thing that can drift is the list of codes itself, and a comment above the array says to keep it in step with the chain.

UNIT_CODES follows code order within each group. This differs slightly from the chain, which checks B_V_02 and B_V_03 before B_V_01. For a picker, ascending code order is the natural order, and getGoodsUnit's result does not depend on check order because every code is distinct. The gaps stay gaps: there is no B_D_08 and no B_V_05 in the chain, so none appear in the array. The array holds 40 codes, one for each branch of the chain.

getGoodsUnitCodes takes a group prefix and keeps the codes that start with that prefix plus an underscore. A null prefix returns every code, which gives a flat list for callers that want all units. An unknown prefix returns an empty list rather than throwing. Adding the underscore means callers pass the group the way the header comment names it, "B_W" and not "B_W_". Passing "B_W_" yields "B_W__" as the test prefix and matches nothing, which is visible and easy to diagnose. Each call builds a fresh ArrayList, so a caller may sort or modify it without affecting anyone else. getGoodsUnitLabels walks the result of getGoodsUnitCodes and maps each code through getGoodsUnit, so the two lists line up index for index.

getGoodsUnitCode returns the first code whose label equals the given one, and an empty string otherwise. This mirrors getGoodsUnit's convention for unknown input. I checked the labels in the chain, and they are unique. "分" belongs only to B_M_03, while "分钟" and "分米" are different strings. Exact equals never confuses them, so the first match is the only match. A null or empty label returns an empty string immediately. That guard is less about safety than about meaning: an empty label is what getGoodsUnit reports for an unknown code, and it should never map back to a real one. The loop never passes null into getGoodsUnit, because the array contains no nulls, so getGoodsUnit's documented throwing case cannot be reached from the new methods.

Concretely, getGoodsUnit("B_V_01") returns "桶" today and still does, because the chain is untouched. getGoodsUnitCode("桶") returns "B_V_01", where today no call can answer that. getGoodsUnitCodes("B_V") gives B_V_01, B_V_02, B_V_03, B_V_04, B_V_06 and B_V_07. getGoodsUnitLabels("B_V") gives 桶, 升, 毫升, 罐, 瓶 and 杯 in the same positions. getGoodsUnitCodes("B_D") gives eight codes ending in B_D_07 and B_D_09. getGoodsUnitCode("公斤") returns an empty string, because that label is not in the chain; the chain has "公" for B_W_05.

The new methods need List and ArrayList, so java.util imports go under the package line. The file currently has no imports at all. The header comment gains a sentence saying that the class also lists codes by group and maps labels back, so it no longer describes only the forward direction. The inner comment on getGoodsUnit stays true as written.

A test should iterate getGoodsUnitCodes(null) and assert three things for every entry. Its label must be non-empty, which catches a code in the array that the chain lacks. getGoodsUnitCode of that label must return the same code. No two entries may share a label. It should also pin the group filter, checking for example that "B_M" yields exactly B_M_01, B_M_02 and B_M_03. It should check that an unknown prefix yields an empty list, that the labels list has the same length as the codes list for each group, and that a null, empty or unknown label maps to an empty string. Finally it should check that getGoodsUnit(null) still throws, to prove the existing method kept its behaviour.

@@ -2,10 +2,27 @@
  * Maps a goods unit code to its Chinese unit label and returns an empty string for any code it
  * does not list. Codes group by prefix: B_W weight units, B_M money units, B_S length units, B_P
  * packaging and count words, B_D time and occurrence units, and B_V volume units and containers.
+ * It also lists the known codes and labels, whole or by group prefix, for unit pickers, and maps a
+ * label back to its code.
  */
 package com.jalmetec.smartfamily.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsUnitUtil {
+    // Every code getGoodsUnit knows, grouped by prefix and in code order within each group. Keep
+    // this list in step with the chain below when a unit is added or removed.
+    private static final String[] UNIT_CODES = {
+            "B_W_01", "B_W_02", "B_W_03", "B_W_04", "B_W_05", "B_W_06",
+            "B_M_01", "B_M_02", "B_M_03",
+            "B_S_01", "B_S_02", "B_S_03", "B_S_04",
+            "B_P_01", "B_P_02", "B_P_03", "B_P_04", "B_P_05", "B_P_06", "B_P_07",
+            "B_P_08", "B_P_09", "B_P_10", "B_P_11", "B_P_12", "B_P_13",
+            "B_D_01", "B_D_02", "B_D_03", "B_D_04", "B_D_05", "B_D_06", "B_D_07", "B_D_09",
+            "B_V_01", "B_V_02", "B_V_03", "B_V_04", "B_V_06", "B_V_07"
+    };
+
     public static String getGoodsUnit(String code) {
         // equals is called on code, so a null code throws NullPointerException. Matching is exact
         // and case-sensitive.
@@ -93,4 +110,46 @@
             return "";
         }
     }
+
+    /*
+     * Maps a unit label back to its code, the inverse of getGoodsUnit. Returns an empty string for
+     * a null or empty label and for any label no listed code carries. Matching is exact.
+     */
+    public static String getGoodsUnitCode(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        for (String code : UNIT_CODES) {
+            if (getGoodsUnit(code).equals(label)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Returns the codes of one group, given by its prefix such as "B_W" or "B_V", in code order.
+     * A null prefix returns every listed code. An unknown prefix returns an empty list.
+     */
+    public static List<String> getGoodsUnitCodes(String group) {
+        List<String> codes = new ArrayList<>();
+        for (String code : UNIT_CODES) {
+            if (group == null || code.startsWith(group + "_")) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /*
+     * Returns the labels of one group in the same order as getGoodsUnitCodes, so that a picker can
+     * show a label and store the code at the same position.
+     */
+    public static List<String> getGoodsUnitLabels(String group) {
+        List<String> labels = new ArrayList<>();
+        for (String code : getGoodsUnitCodes(group)) {
+            labels.add(getGoodsUnit(code));
+        }
+        return labels;
+    }
 }
